When loading the exchange fails, the exchange screen is left in a broken state. If the service's exchange-data stream signals an error, nothing on this screen handles it. The progress dialog never goes away, and the unhandled error can take the app down. The stream is also finished at that point, so later pair or amount changes never reach the screen.

The Next button still opens the summary when no exchange data has arrived. This can happen after the offline dialog is dismissed or after a failure.

A failed or missing session should instead clear the spinner and tell the user. It should let them start a fresh session through the same mainnet and internet checks used on first load. The user should not be able to move on to the summary until data has arrived.

Today initExchange shows the progress dialog, calls newExchange on the service and subscribes to getExchangeDataObservable with a single consumer. That consumer and onNext are the only places that hide the dialog. It rebinds the layout and picks the destination icon. Nothing observes a failure. With RxJava 3, a subscribe call that passes only an onNext consumer sends any error to the global error hook, and by default that rethrows on the emitting thread. So a failure inside the service ends the stream and the spinner is never hidden. Unless the app has installed a hook of its own, which I would still have to check, the process probably crashes.

Even without a crash the screen is stuck. A terminated observable never emits again, so the screen stays on the last data it received. After a failure, switchTokens and later updates from the service never reach the binding.

A second gap is onNext. It only checks for connectivity, then replaces this fragment with ExchangeSummaryFragment. The summary probably reads the same service data. Two paths reach Next with no session data at all. In the first, the user dismisses the internet-unavailable dialog without retrying, so initExchange never ran. In the second, the stream has failed. In both cases the user gets a summary with nothing behind it.

The fix needs state in the fragment, so I track whether the current session has delivered data and whether its stream is still alive. One boolean is enough. It is cleared when a session starts, set on each emission, and cleared again when the error consumer runs or when onDestroy tears the session down. I also need a second dialog field for the error popup. The existing positiveAlertDialog is captured by the info popup's OK lambda, so reusing it would let one popup dismiss the other.

For errors I pass a second consumer to subscribe. It prints the stack trace, in line with how switchTokens reports failures. It clears the flag and then posts the rest of the work onto the root view. I post because the existing subscriber sets no scheduler and runs on whatever thread the service emits on. Successful emissions are probably already on the main thread, since the binding accepts them. A failure, though, may well come from a network callback, and building a dialog there would fail. The file already defers work with post for the logo load, so this fits its style. The posted handler hides the progress dialog first, then checks isAdded before building a dialog, because the fragment may have been detached while the callback waited.

The popup offers a single button, because PositiveAlertDialog.Builder only has a positive action. That button starts a new session. I could simply call initExchange again, but that would skip the checks initView runs first. On a non-mainnet network, retrying would start a session the app deliberately avoids. Offline, it would hit the same failure again. So I move the three-way branch out of initView into a helper that both initView and the retry call. It shows the change-network popup off mainnet, calls initExchange when connected, and otherwise shows the internet-unavailable dialog with initExchange as its retry. The comment explaining that branch moves with it, so it stays true.

The retry, and the offline dialog's own callback, can now both call initExchange on a fragment that already holds a subscription. So initExchange disposes any live disposable before subscribing again. Without that, a retry after an offline dismissal could leave two subscribers rebinding the same views. Retrying goes through newExchange, so the chosen pair is reset to whatever a fresh session starts with. I accept that, because the old stream cannot be resumed.

In onNext, the new guard comes before the connectivity check. If no live data exists, the user is sent back the way the session would have started. Off mainnet that is the change-network popup, since suggesting a retry there would be wrong. On mainnet it is the error popup with its retry. Only when data exists does the existing path run, unchanged: internet check, progress, replace with the summary on the back stack, hide progress.

switchTokens has a smaller version of the same spinner problem. It shows the progress dialog and calls updatePair, relying on the subscriber to hide it. If updatePair throws synchronously, the catch prints the exception and the spinner stays up. I add hideProgressDialog to the catch. If the exception comes from getExchangeData before the dialog is shown, I expect hiding a dialog that is not showing to be harmless, but that is worth confirming in the base fragment. If updatePair fails through the stream instead, the new error consumer hides the dialog. The comments above and inside the method claim nothing here hides the dialog, so I rewrite them to describe both paths.

onDestroy now also clears the flag. It can run twice, once from onPause and once from the lifecycle. Clearing a boolean twice is harmless, and I note that in its comment next to the existing remark about dispose.

Here is a first example. A user on mainnet and online opens the screen, and the service's first request fails, so the observable emits an error. Today the dialog stays visible and the error reaches the global handler with no consumer, which is likely fatal. With the change, the stack trace is printed and the flag is false. On the main thread the spinner is hidden and a popup titled with the exchange string offers Retry. Tapping it disposes the dead subscription, calls newExchange, subscribes again and shows the spinner until the next emission or error.

Here is a second example. The user opens the screen offline, dismisses the internet dialog without retrying, reconnects and taps Next. Today the internet check passes and the summary opens on a session that never started. With the change, the flag is false and the network is mainnet, so the error popup appears. Retry goes through the helper, finds the device online and calls initExchange. Next works once the first emission has set the flag.

A test should pin down several things. An error from the observable must hide the progress dialog and leave the fragment alive. Retry must end with exactly one active subscription. Next must not open the summary before the first emission. Off mainnet, Next must show the network popup rather than the retry popup. Finally, a synchronous exception inside switchTokens must not leave the spinner visible.

@@ -56,6 +56,16 @@
      * dialog.
      */
     private PositiveAlertDialog.Builder positiveAlertDialog;
+    /**
+     * Separate from positiveAlertDialog so the error popup and the info popup cannot dismiss each
+     * other.
+     */
+    private PositiveAlertDialog.Builder errorAlertDialog;
+    /**
+     * True once the current exchange session has delivered data and its stream is still alive.
+     * Cleared when a session starts, when the stream fails and when the session is torn down.
+     */
+    private boolean exchangeDataReceived;
 
     /**
      * <p>
@@ -75,12 +85,17 @@
     }
 
     /**
-     * Shows the progress dialog, starts a new service session, then subscribes. The dialog is
-     * hidden only inside the subscriber, so it stays up until the first emission arrives. No
-     * scheduler is set here, so the subscriber runs on whichever thread the observable emits on.
+     * Shows the progress dialog, drops any previous subscription, starts a new service session,
+     * then subscribes. The dialog is hidden by the first emission or by the error handler. No
+     * scheduler is set here, so the subscriber runs on whichever thread the observable emits on;
+     * the error handler posts to the main thread before touching any dialog.
      */
     private void initExchange() {
         showProgressDialog();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        exchangeDataReceived = false;
         ExchangeService.getInstance().newExchange();
         disposable = ExchangeService.getInstance().getExchangeDataObservable()
                 .subscribe((ExchangeData data) -> {
@@ -97,16 +112,57 @@
                     } else {
                         binder.toTokenIcon.setImageResource(R.drawable.ic_eth_new);
                     }
+                    exchangeDataReceived = true;
                     hideProgressDialog();
+                }, (Throwable throwable) -> {
+                    throwable.printStackTrace();
+                    exchangeDataReceived = false;
+                    binder.getRoot().post(this::onExchangeFailed);
                 });
     }
 
     /**
-     * Proceeds only when the internet check passes; that helper shows its own dialog when offline.
-     * The summary screen replaces this fragment and is added to the back stack, so back navigation
-     * returns here.
+     * Runs on the main thread after the exchange-data stream fails. The stream is terminated at
+     * that point, so the only way forward is a new session started from the popup.
+     */
+    private void onExchangeFailed() {
+        hideProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        showExchangeErrorPopup();
+    }
+
+    /**
+     * The single button starts a fresh session through the same network checks as initView.
+     */
+    private void showExchangeErrorPopup() {
+        errorAlertDialog = new PositiveAlertDialog.Builder(getBaseActivity());
+        errorAlertDialog.setTitle(getString(R.string.exchange));
+        errorAlertDialog.setDescription("The exchange could not be loaded. Please try again.");
+        errorAlertDialog.setOnPositiveClickListener("Retry", () -> {
+            errorAlertDialog.dismiss();
+            startExchangeSession();
+        });
+        errorAlertDialog.build();
+        errorAlertDialog.show();
+    }
+
+    /**
+     * Refuses to continue while no live exchange data exists: off mainnet it asks for a network
+     * change, otherwise it offers to start a new session. With data present it proceeds only when
+     * the internet check passes; that helper shows its own dialog when offline. The summary screen
+     * replaces this fragment and is added to the back stack, so back navigation returns here.
      */
     private void onNext() {
+        if (!exchangeDataReceived) {
+            if (!NetworkProviderUtils.getInstance().isMainnet()) {
+                mainActivity.showChangeNetworkPopupForExchange();
+            } else {
+                showExchangeErrorPopup();
+            }
+            return;
+        }
         if (CommonUtils.getInstance().isInternetAvailableShowDialog(mainActivity)) {
             showProgressDialog();
             ExchangeSummaryFragment nextFragment = new ExchangeSummaryFragment();
@@ -211,7 +267,7 @@
      * with no dialog. For a supported symbol, updatePair receives the destination symbol first and
      * the source symbol second; for example, ETH→BNB is checked as "BNB_BC" and then calls
      * updatePair("BNB", "ETH"). Any exception, such as missing exchange data, is printed and
-     * swallowed.
+     * swallowed, and the progress dialog is hidden.
      */
     private void switchTokens() {
         try {
@@ -222,12 +278,13 @@
                 return;
             }
 
-            // Nothing in this method hides the dialog; in this file, the hide that follows is the
-            // one in the initExchange subscriber.
+            // The initExchange subscriber hides the dialog when the new pair arrives, and its
+            // error handler hides it if the stream fails; a synchronous failure is handled below.
             showProgressDialog();
             ExchangeService.getInstance().updatePair(ExchangeService.getInstance().getExchangeData().getToToken().getSymbol(), ExchangeService.getInstance().getExchangeData().getFromToken().getSymbol());
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
         }
     }
 
@@ -247,8 +304,15 @@
 
         setListeners();
 
-        // On a non-mainnet network, the app only prompts for a network change and no session is
-        // started. When offline, the dialog's retry callback starts the session instead.
+        startExchangeSession();
+    }
+
+    /**
+     * Shared by initView and the error popup's retry. On a non-mainnet network, the app only
+     * prompts for a network change and no session is started. When offline, the dialog's retry
+     * callback starts the session instead.
+     */
+    private void startExchangeSession() {
         if (!NetworkProviderUtils.getInstance().isMainnet()) {
             mainActivity.showChangeNetworkPopupForExchange();
         } else if (CommonUtils.getInstance().isInternetAvailable(mainActivity)) {
@@ -265,7 +329,8 @@
 
     /**
      * Can run twice, because onPause also calls it directly. The isDisposed check makes a second
-     * dispose a no-op, but ExchangeService.onDestroy is called again.
+     * dispose a no-op and clearing the data flag again is harmless, but ExchangeService.onDestroy
+     * is called again.
      */
     @Override
     public void onDestroy() {
@@ -273,6 +338,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        exchangeDataReceived = false;
 
         ExchangeService.getInstance().onDestroy();
     }
